Items with no part of day, which today are the weekly ones, cannot be listed through the day-part query: passing null throws. Screens that group items by day part need a direct way to get the leftover items, in catalog order, without relying on frequency as a stand-in.

The catalog filters its static list by day part in itemsForDayPart, but that method begins with Intrinsics.checkNotNullParameter(dayPart, "part"). A null argument therefore throws before the scan. The static block already admits that weekly items pass a null day part, so itemsForDayPart never returns them. A caller that builds sections from the day parts has no way to ask for the remaining items. The only existing catalog query that works around it is itemsForFrequency(Frequency.WEEKLY), which happens to give the same four items today. That is a proxy, though. It would go wrong as soon as a weekly item got a day part or a daily item was added without one.

One option is to let itemsForDayPart accept null and match items whose dayPart is null. That changes what existing callers get: a null that throws today would quietly return a list. The day-part screens that call it may depend on that check. So I keep itemsForDayPart as it is and add a separate no-argument query, itemsWithoutDayPart. It mirrors the existing filters. It scans items from the start, compares dayPart to null, and returns a new mutable ArrayList in list order. I also update the static-block comment so it points readers to the new query.

Example: itemsForDayPart(null) throws today and will still throw. itemsWithoutDayPart() returns nails, hairTreatment, footScrub, sheets, which is four items in catalog order. itemsForDayPart(DayPart.MORNING) still returns teeth, face, hair, sunscreen, unchanged. No existing method or result changes, so every current caller compiles and behaves as before.

A test should check that the new query returns exactly those four items in that order. It should also check that each call gives a fresh list that can be changed without affecting later calls. Finally, it should check that this list together with itemsForDayPart over every DayPart value covers all fourteen catalog items with no overlap. That last check makes sure no item with a day part slips into the leftover list and no item drops out of both.

@@ -24,7 +24,8 @@
 
     static {
         // Each id here must match a case label in ruleFor, or the item gets the 10:00 default.
-        // Weekly items pass a null day part, so itemsForDayPart never returns them.
+        // Weekly items pass a null day part, so itemsForDayPart never returns them; use
+        // itemsWithoutDayPart to list them instead.
         items = CollectionsKt.listOf(new ChecklistItem[]{
             new ChecklistItem("teeth", "Brush teeth + floss", null, Frequency.DAILY, DayPart.MORNING, Icon.TEETH),
             new ChecklistItem("face", "Face care", "Cleanse, then moisturizer with SPF (AM) or mask (PM)", Frequency.DAILY, DayPart.MORNING, Icon.FACE),
@@ -155,6 +156,20 @@
     }
 
     /**
+     * Returns a new mutable list of the items that have no day part, in catalog order. These are
+     * the items itemsForDayPart can never return; for the built-in list that is the 4 weekly ones.
+     */
+    public static final ArrayList itemsWithoutDayPart() {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : items) {
+            if (((ChecklistItem) next).dayPart == null) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * There is no null check here: a null frequency matches nothing, because every item has one.
      * DAILY yields 10 items and WEEKLY yields 4.
      */
